RevisionSyncQueue loses track of its own passes when calls overlap. If two processSyncQueue calls wait for the same earlier pass, both start one afterwards and cancelProcessing reaches only the one stored last, while the other may keep uploading. Two simultaneous processInBackground calls can both return true although one cancels the other's pass. And if a processSyncQueue caller is cancelled, its pass still finishes but syncEvents never hears the result.

At most one started pass should exist at a time, always within reach of cancelProcessing. Every finished pass should reach syncEvents, and foreground results should arrive as background ones do: on Dispatchers.IO, while the pass still counts as running.

The queue keeps one field, backgroundProcessingJob, for the most recent pass from either entry point, and three operations depend on it. processSyncQueue joins it before starting its own pass, processInBackground checks whether it is active, and cancelProcessing cancels it. All of that is sound only if the field really refers to the pass that is doing the work, and overlapping calls break that assumption.

The foreground path is the clearest case. processSyncQueue joins the stored job, then calls scope.async, then stores the new job. Nothing makes these steps atomic. Suppose pass A is running and calls B and C are both suspended in join on A. When A ends, both resume, and each starts its own async. If B stores its job first and C second, the field holds C's job. B's pass can hold the mutex and upload while C's pass waits for it. A cancelProcessing call at that moment cancels C's waiting job, and B's pass carries on with nothing left that can stop it.

The background path has the same gap with a different symptom. processInBackground reads mutex.isLocked and isActive, and only later launches. Two threads can both pass the checks before either has stored a job. If the first then stores its job, the second calls backgroundProcessingJob?.cancel() on it and launches its own. Both callers get true, yet the first caller's pass has just been cancelled. The field is also a plain var touched from several threads, so one thread isn't even guaranteed to see what another stored.

The third problem is where the foreground result is reported. emitSyncResult runs after await, in the caller's coroutine. The pass itself deliberately runs in the shared scope, so cancelling the caller does not stop it. But the cancelled await throws, the emission after it is skipped, and the pass completes without any event. A background pass doesn't have this problem, because it emits inside its own job.

All three come down to ownership: a pass should be registered when it is started and should report its own outcome. So I want a single private function that both entry points use. Under a lock, it either finds an unfinished pass and hands that back, or starts a new one and records it. The result says which of the two happened. I call it claimPass, returning a small PassClaim with the Deferred and an isNew flag, and the field becomes currentPass, a Deferred<SyncResult>?.

With that, processSyncQueue becomes a loop. It claims, and if the pass is its own it awaits and returns the result; otherwise it joins the pass it was given and claims again. In the example above, B and C both resume after A. One of them, say B, gets isNew = true and its job becomes currentPass. C gets B's job with isNew = false and joins it. If cancelProcessing arrives now, it cancels B's job, which is the one uploading. C then claims a pass of its own, and that pass can be cancelled in turn.

C still running after the cancel is a choice I make on purpose. Today a call suspended in join also goes ahead once the pass it waits for has been cancelled, so keeping this leaves the meaning of cancelProcessing alone: it stops the pass that exists, not future ones. The alternative would be a set of every started job, with the mutex ordering them and cancelProcessing cancelling the lot. That would end waiting calls too, and it would also let a pass outlive a caller who was cancelled before the pass had begun. With the loop, a caller cancelled during join never starts anything, as now.

The test for an unfinished pass has to be isCompleted rather than isActive. A job that has been cancelled but whose coroutine is still unwinding has isActive == false and isCompleted == false. If claimPass used isActive, it would start a second pass during that window and overwrite the field too early. join already waits for real completion, so isCompleted matches what processSyncQueue waits for today. cancelProcessing keeps isActive, since cancelling a job twice is pointless.

For processInBackground, two simultaneous calls now reach the lock one after the other. The first gets isNew = true and returns true; the second finds the unfinished pass and returns false, and nobody's job is cancelled. I keep the mutex.isLocked check in front, because processSyncQueueForUser is public and a direct call to it holds the mutex without being recorded in the field. The mutex itself stays for the same reason. It is worth saying in a comment on that function that such a call is neither emitted nor reachable by cancelProcessing, which is already true today.

Moving the emission into the pass has effects that subscribers can notice. A foreground result currently arrives on whatever thread the caller resumes on; it will arrive on Dispatchers.IO, where background results already arrive. A subscriber touching UI without observeOn would depend on the old behaviour, so subscribers still need checking, though any that handle background passes are probably fine. The pass also still counts as unfinished while it emits, so a subscriber calling processInBackground straight from a foreground event now gets false, as it does from a background event. The event still comes before processSyncQueue returns.

There is a benefit on the Rx side as well. PublishSubject expects its onNext calls not to overlap, and today a foreground caller may emit from its own thread while the next pass emits from another. Once every emission happens inside a recorded pass, and the next one can't start until that pass has completed, the calls are serialized without wrapping the subject.

Using async for the background path too means that an exception escaping the job is kept in a Deferred that nobody awaits, instead of going to the coroutine exception handler. In practice the only likely source is a subscriber that throws from onNext, since upload failures are probably turned into SyncResult.Fail before that point. I accept this in exchange for one way of starting a pass. Starting async while holding the lock is safe, because Dispatchers.IO dispatches the body instead of running it inline, and no suspending call is made under the lock. If the scope is already cancelled, async returns a cancelled Deferred, so await throws for a foreground caller and the loop can't spin.

The constructor keeps its five parameters, which matters because the generated Dagger factory builds the queue with exactly those. The user id is still read once, before any waiting, so a call made while no user is loaded still fails at once with UserNotLoadedException instead of joining first.

Tests should pin the overlaps with an uploader that can be held open. With one pass held and two processSyncQueue calls waiting, releasing the first and then cancelling should stop the pass that is uploading, and the remaining call should still complete. Cancelling the caller of a held foreground pass and then releasing the uploader should produce exactly one syncEvents emission. Two processInBackground calls racing from different threads should return true once and false once, with the started pass running to its end. Finally, a foreground call made just after cancelProcessing should not start uploading before the cancelled pass has finished unwinding.

@@ -1,10 +1,11 @@
 /*
  * Uploads a user's pending revisions and reports each pass as a SyncResult to direct callers and
  * to syncEvents subscribers. Passes can be started two ways: processSyncQueue suspends until the
- * pass ends, and processInBackground launches one and returns at once. Both run
- * processSyncQueueForUser on Dispatchers.IO inside the user-scoped coroutine scope. The mutex lets
- * only one pass run at a time. Both entry points store their running job in
- * backgroundProcessingJob, so cancelProcessing can stop either kind.
+ * pass ends, and processInBackground starts one and returns at once. Both go through claimPass,
+ * which runs processSyncQueueForUser on Dispatchers.IO inside the user-scoped coroutine scope and
+ * starts a new pass only after the previous one has ended. The unfinished pass is therefore always
+ * the one in currentPass, so cancelProcessing can stop either kind. A pass emits its own result, so
+ * subscribers hear about it even if the caller that started it has gone away.
  */
 package com.gardalix.sync
 
@@ -25,10 +26,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
@@ -42,40 +42,48 @@
     @UserScope private val scope: CoroutineScope
 ) : SyncQueue {
 
-    // Only one queue pass runs at a time
+    // Only one queue pass runs at a time. claimPass already ensures this for the two entry points;
+    // the mutex also covers direct calls to processSyncQueueForUser.
     private val mutex = Mutex()
 
     /**
      * Subscribers only receive results emitted after they subscribe; earlier passes are not
-     * replayed.
+     * replayed. Results are delivered on Dispatchers.IO, from inside the pass they belong to.
      */
     private val syncEventsSubject = PublishSubject.create<SyncResult>()
 
     /**
+     * Guards [currentPass], so that looking for an unfinished pass and starting a new one is a
+     * single step.
+     */
+    private val passLock = Any()
+
+    /**
      * Holds the most recent pass from either entry point, so later calls can wait for it, refuse
-     * to start, or cancel it.
+     * to start, or cancel it. Only replaced once the pass it holds has completed.
      */
-    private var backgroundProcessingJob: Job? = null
+    private var currentPass: Deferred<SyncResult>? = null
 
     override val syncEvents: Observable<SyncResult>
         get() = syncEventsSubject.hide()
 
     override suspend fun processSyncQueue(): SyncResult {
         val userId = userIdProvider.id ?: return SyncResult.Fail(UserNotLoadedException())
-        // Waits for any earlier pass to finish before starting a new one.
-        backgroundProcessingJob?.join()
-
-        // The pass runs in the shared scope rather than the caller's coroutine, and is stored
-        // before awaiting so that cancelProcessing can reach it.
-        return scope.async(Dispatchers.IO) {
-                processSyncQueueForUser(userId)
-            }.also {
-                backgroundProcessingJob = it
-            }.await().also {
-                emitSyncResult(it)
-            }
+        // Waits for any earlier pass to finish before starting a new one. Another waiting call may
+        // start its pass first, so the claim is tried again after every wait.
+        while (true) {
+            val claim = claimPass(userId)
+            // The pass runs in the shared scope rather than the caller's coroutine, so it ends and
+            // reports its result even if this caller is cancelled while awaiting.
+            if (claim.isNew) return claim.pass.await()
+            claim.pass.join()
+        }
     }
 
+    /**
+     * Runs one pass in the calling coroutine. A direct call is not recorded in [currentPass], so
+     * its result is not emitted to [syncEvents] and [cancelProcessing] cannot stop it.
+     */
     suspend fun processSyncQueueForUser(userId: String): SyncResult {
         return mutex.withLock {
             try {
@@ -132,26 +140,44 @@
     override fun processInBackground(): Boolean {
         // Returns false rather than queueing a second pass while one is running or held.
         if (mutex.isLocked) return false
-        if (backgroundProcessingJob?.isActive == true) return false
         val userId = userIdProvider.id ?: return false
-        backgroundProcessingJob?.cancel()
-        backgroundProcessingJob = scope.launch(Dispatchers.IO) {
-            processSyncQueueForUser(userId).also {
-                emitSyncResult(it)
-            }
-        }
-        return true
+        // Of two simultaneous calls, only the one whose claim started the pass returns true.
+        return claimPass(userId).isNew
     }
 
     override fun cancelProcessing(reason: String) {
-        // Also cancels a foreground pass, because processSyncQueue stores its job in the same
-        // field.
-        if (backgroundProcessingJob?.isActive == true || mutex.isLocked) {
+        // Also cancels a foreground pass, because both entry points record their pass in the same
+        // field. Calls still waiting in processSyncQueue go on to start their own pass.
+        val pass = synchronized(passLock) { currentPass }
+        if (pass?.isActive == true || mutex.isLocked) {
             Timber.w("Stopping sync queue: $reason")
-            backgroundProcessingJob?.cancel()
+            pass?.cancel()
         }
     }
 
+    /**
+     * Starts a pass for [userId], or returns the latest one if it is still unfinished. A cancelled
+     * pass counts as unfinished until its coroutine has ended.
+     */
+    private fun claimPass(userId: String): PassClaim = synchronized(passLock) {
+        val unfinishedPass = currentPass?.takeUnless { it.isCompleted }
+        if (unfinishedPass != null) {
+            PassClaim(unfinishedPass, isNew = false)
+        } else {
+            val pass = scope.async(Dispatchers.IO) {
+                processSyncQueueForUser(userId).also {
+                    emitSyncResult(it)
+                }
+            }
+            currentPass = pass
+            PassClaim(pass, isNew = true)
+        }
+    }
+
+    /** [isNew] is true if the claim started [pass], false if [pass] was already there. */
+    private class PassClaim(val pass: Deferred<SyncResult>, val isNew: Boolean)
+
+    // Called only from inside a claimed pass. Those never overlap, so neither do the onNext calls.
     private fun emitSyncResult(result: SyncResult) {
         syncEventsSubject.onNext(result)
     }
